A settings record gives the same answer for a number nobody set and one deliberately set to zero. That matters most for the bounds: retry count, limit, maximum size, deadline and timeout. A reader that finds a timeout of 0 cannot know whether to apply its own default or respect the choice.

Code that fills in a record should be able to keep that difference, and code that reads it should be able to ask about each of those five bounds, including after serialization. Existing code must behave as before, and plain records already stored must stay readable.

The cause is plain from the field declarations. limit, maxSize, deadline and timeoutMs are primitive longs and retryCount is an int, so each one starts at zero. A setter such as setTimeoutMs only stores its argument, and getTimeoutMs only returns the field. The fact that somebody called the setter is lost at once, and no check on the value can bring it back. The header comment already admits this for timeouts and limits.

The obvious fix is to put a flag and a query method for each bound straight into SettingsRecord2. The class comment warns against exactly that. There is no declared serialVersionUID, so the runtime derives one from the class's fields and methods, and a single new public method would give a different value. Bytes stored by the present class would then fail to load with an InvalidClassException. Declaring a fixed number now does not help unless it equals the value derived today, and that would have to be computed from the built class. Boxing the fields as Long or Integer is worse, since it changes the serialized field types and makes an unset getter either return null or need a fallback.

Nested classes take no part in the derivation, so I put the memory in a public static nested subclass called Tracked. It overrides the five setters, passes the value on to the inherited one and then marks the bound as set. It answers through hasRetryCount, hasLimit, hasMaxSize, hasDeadline and hasTimeoutMs. A Tracked is still a SettingsRecord2, so it can go wherever a plain record is accepted, and its getters return the same numbers. One trap is worth a comment in the code: when compiling for older Java targets, a nested class that touches the outer class's private fields causes accessor methods to appear in the outer class, which would change the derived value after all. Calling super.setTimeoutMs and its siblings avoids that.

Take a timeout. Today a fresh record returns 0 from getTimeoutMs, and a record after setTimeoutMs(0) also returns 0, with nothing else to ask. With a fresh Tracked, getTimeoutMs returns 0 and hasTimeoutMs returns false; after setTimeoutMs(0) the value is still 0 but hasTimeoutMs returns true. For a deadline of 5000, getDeadline returns 5000 in both classes, and on a Tracked hasDeadline becomes true while hasTimeoutMs stays false.

I keep to the five bounds on purpose. Zero is a believable explicit choice there, and a reader probably has a fallback to apply when nothing was chosen. A latitude or a level could be treated the same way later, but marking every number would add a lot of surface for little gain. Strings need nothing, because null already shows that they hold no value.

The marks are ordinary non-transient booleans, so they travel with the values. Tracked is a new class with no stored bytes behind it, so it can declare its own serialVersionUID from the start. There are two limits to accept. A plain record, including one read from old bytes, has no marks, so a reader holding a SettingsRecord2 has to check for Tracked before asking. And a program built without the nested class cannot read a serialized Tracked, so whoever fills in records should switch only once the readers have the new class. The header comment has to mention the new option, and the two getters it speaks of should point to it.

A test should pin down that each has method is false on a fresh Tracked, true after setting zero, and unaffected by setting the other four. It should send a Tracked through serialization and compare both marks and values. Most importantly, it should load bytes of a plain record written by the present class, since that is the promise the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty settings values in private fields, each with a getter and a setter that stores
  * the argument as given, with no checks, defaults or conversions. Strings start as null and
- * numbers as zero until set, so a reader cannot tell an unset timeout or limit from an explicit
- * zero. Every field, including the token, is non-transient and goes into the serialized form
+ * numbers as zero until set, so a plain record cannot tell an unset timeout or limit from an
+ * explicit zero, while SettingsRecord2.Tracked remembers which bounds were set. Every field,
+ * including the token, is non-transient and goes into the serialized form
  * whenever an instance is serialized.
  */
 package com.smart.oem.client.index;
@@ -12,6 +13,9 @@
 /**
  * Without a declared serialVersionUID, the runtime derives one from the class's fields and
  * methods, so changing them breaks the reading of bytes stored under the earlier shape.
+ *
+ * <p>Nested classes take no part in that derivation, which is why {@link Tracked} holds the
+ * memory of which bounds were set and this class does not.
  */
 public class SettingsRecord2 implements Serializable { private String hostName; private short mode; private long startTime; private long endTime; private int level; private int retryCount; private float weight; private String region; private long sequence; private long limit; private String username; private String token; private String path; private long baseTime; private long maxSize; private String locale; private double latitude; private String email; private long deadline; private long timeoutMs;
     public String getHostName() { return hostName; }
@@ -23,6 +27,7 @@
     public float getWeight() { return weight; }
     public String getRegion() { return region; }
     public long getSequence() { return sequence; }
+    /** Zero may also mean that no limit was set; {@link Tracked#hasLimit()} tells the two apart. */
     public long getLimit() { return limit; }
     public String getUsername() { return username; }
     public String getToken() { return token; }
@@ -33,6 +38,7 @@
     public double getLatitude() { return latitude; }
     public String getEmail() { return email; }
     public long getDeadline() { return deadline; }
+    /** Zero may also mean that no timeout was set; see {@link Tracked#hasTimeoutMs()}. */
     public long getTimeoutMs() { return timeoutMs; }
     public void setHostName(String v) { this.hostName = v; }
     /**
@@ -62,4 +68,34 @@
     public void setEmail(String v) { this.email = v; }
     public void setDeadline(long v) { this.deadline = v; }
     public void setTimeoutMs(long v) { this.timeoutMs = v; }
+
+    /**
+     * A record that also remembers which of its bounds were set, so that an explicit zero differs
+     * from a bound nobody chose. The marks are serialized along with the values. The overrides call
+     * the inherited setters and never the outer private fields: on older Java targets, reaching
+     * those from here adds accessor methods to the outer class and changes its serialVersionUID.
+     */
+    public static class Tracked extends SettingsRecord2 {
+        private static final long serialVersionUID = 1L;
+        private boolean retryCountSet;
+        private boolean limitSet;
+        private boolean maxSizeSet;
+        private boolean deadlineSet;
+        private boolean timeoutMsSet;
+        public boolean hasRetryCount() { return retryCountSet; }
+        public boolean hasLimit() { return limitSet; }
+        public boolean hasMaxSize() { return maxSizeSet; }
+        public boolean hasDeadline() { return deadlineSet; }
+        public boolean hasTimeoutMs() { return timeoutMsSet; }
+        @Override
+        public void setRetryCount(int v) { super.setRetryCount(v); this.retryCountSet = true; }
+        @Override
+        public void setLimit(long v) { super.setLimit(v); this.limitSet = true; }
+        @Override
+        public void setMaxSize(long v) { super.setMaxSize(v); this.maxSizeSet = true; }
+        @Override
+        public void setDeadline(long v) { super.setDeadline(v); this.deadlineSet = true; }
+        @Override
+        public void setTimeoutMs(long v) { super.setTimeoutMs(v); this.timeoutMsSet = true; }
+    }
 }
